The AppLovin interstitial path gives up too easily. If a fetch fails, the failure is reported and nothing more happens, so one network hiccup leaves the slot empty until the next dismissal, and no dismissal comes when nothing was shown. A show with nothing ready reports only the request, and no new fetch starts. Rewarded video already handles both cases: it retries failed preloads a limited number of times, and on a not-ready show it reports the state and reloads.

The interstitial should behave the same way. It should also never start overlapping fetches or render the same ad twice.

Today the interstitial lifecycle rests on a single trigger. loadInterstitial creates the dialog once and posts message 1. After that, only adHidden posts message 1 again. loadNextInterstitial calls loadNextAd. On success it stores the ad in loadedAd and reports it as loaded. On failure it reports the error code as text and stops, and its own doc comment says no retry is scheduled. When the very first fetch fails, no other code path ever asks for another interstitial. Nothing is shown, so adHidden never fires, and later loadInterstitial calls skip everything because the dialog already exists.

showInterstitial has the matching gap. It reports a request and renders only if the dialog exists and says it is ready. Otherwise it returns silently, and its doc comment says outright that no new load is started. The manager therefore learns that a request happened but not that this network was unable to serve it.

The rewarded video code in the same class already shows the policy this network should follow. In preloadVideo's failure callback, another message 2 is posted 60000 ms later as long as getLoadState(Video).failCount is below 3. The count is read before reportLoadFailed records the current failure. In showVideo's not-ready branch, the code logs, calls AdContext.reportNotReady, reports a load failure with an empty reason, and then calls loadVideo if the ad object does not exist yet or posts message 2 after 10 ms if it does. I want the interstitial to mirror this closely, with message 1 and AdGroup.AdType.AD in place of message 2 and Video. The manager then sees the same signals from both formats, and the retry budget means the same thing for both. I prefer reusing this shape over inventing a separate backoff scheme, because the base class's failCount is probably what the rest of the SDK already reads for this decision.

Retries create a new risk. Message 1 could now come from several sources: the initial load, adHidden, the 60-second retry and the 10 ms show fallback. These can overlap. A show that misses while a retry is pending, or a dismissal that lands during an in-flight request, would fire two concurrent loadNextAd calls. The second result would silently overwrite loadedAd. So loadNextInterstitial needs to know whether a request is already running, and I add a boolean that is set just before loadNextAd. Both callbacks clear it first thing, so whichever outcome arrives frees the slot for the next request. This assumes the SDK always answers a loadNextAd with exactly one of the two callbacks, which is probably true of its load listener contract.

The same guard should also skip the fetch while an unshown ad is still held in loadedAd. Otherwise the 10 ms fallback from a show could throw away a perfectly good ad. That only works if loadedAd means "not yet shown", and today it does not. showInterstitial passes loadedAd to showAndRender and keeps the reference, so a later show could hand the same ad over again. I clear loadedAd in showInterstitial before calling showAndRender, using a local to hold the ad. Then the message 1 that adHidden posts after the dismissal finds loadedAd null and really requests a replacement. The adHidden comment, which promises a replacement on every dismissal, stays true.

The show condition also gains a loadedAd != null check. Today, a dialog that reports itself ready while loadedAd is still null would call showAndRender with null. With the new check that case falls into the not-ready branch. Because loadedAd is null there, the scheduled message 1 really fetches.

I deliberately leave isReady alone. It still checks only blocking, the dialog's existence and isAdReadyToDisplay for AD. Callers already assert on that result for AD and Video, and tightening it would change what they get without being asked.

Here is an example of a failing fetch. Say loadNextAd fails with errorCode 204 while failCount for AD is 0. Today the adapter reports "204" and the interstitial stays empty for good. With the change it still reports "204" in the same place, and it also posts message 1 with a 60000 ms delay. When that message runs, the loading flag is already cleared by the failure callback and loadedAd is null, so a fresh request goes out. If failCount has reached 3 when the fourth failure arrives, the comparison 3 < 3 is false and no retry is queued. That bound and its ordering relative to reportLoadFailed are exactly the video ones. Whether failCount resets on success depends on the base class, and it probably does on reportLoaded, as it must for video.

Here is a show that misses. Take showInterstitial(1) on a dialog that is not ready. Today the only output is reportRequest(1, AD, "applovin"). With the change, the same request is reported first. Then a debug line is logged, AdContext.reportNotReady(AdNetwork.applovin, AD) and reportLoadFailed(AD, "") are reported, and message 1 is posted with a 10 ms delay. If showInterstitial is called before loadInterstitial ever ran, the dialog is null, and the adapter calls loadInterstitial instead. That initialises the SDK, creates the dialog with its listeners and posts the first message 1, just as showVideo falls back to loadVideo.

The empty-reason load failure from a missed show probably feeds failCount too, as it does for video. A burst of missed shows can therefore use up the retry budget for failed fetches. I accept this because it matches the video behaviour exactly, and diverging here would make the two formats disagree about what the count means. A show fallback still fetches through message 1 even after the budget is spent, because only the failure callback consults the count.

Interactions with the new guard are worth checking. Suppose a missed show posts message 1 while a 60-second retry is pending and no request is in flight. The show's message runs first, starts a request and sets the flag. When the retry fires later, one of two things has happened. If the request succeeded, loadedAd is set and the retry is skipped. If it failed, that failure callback has possibly queued its own retry, and the old retry simply runs one more request. That is redundant, but never concurrent. A missed show during an in-flight request posts a message that the guard drops, which is what I want.

Three comments become false and have to be mended. The class header should say that interstitial fetches are serialised, retried like video preloads, and re-requested by a show that finds nothing ready. The comment in loadInterstitial says later interstitials come only from adHidden, and now they also come from failure retries and from showInterstitial. The doc comments on loadedAd, loadNextInterstitial and showInterstitial need to state the clearing, the skip rule, the retry bound and the not-ready reporting. The currentAdType comment stays accurate, since showInterstitial still only ever sets AD.

A test should pin down four things. First, a failed interstitial fetch with failCount below 3 queues exactly one message 1 for 60000 ms, and at 3 it queues none. Second, showInterstitial on a not-ready dialog reports not-ready and a load failure for AD and queues message 1 at 10 ms, and with no dialog at all it creates one. Third, after a successful show, loadedAd is null, so the post-dismissal message triggers loadNextAd. Fourth, two message 1 deliveries while a request is outstanding result in a single loadNextAd call.

@@ -3,6 +3,8 @@
  * a single instance that getInstance creates on first use. The load methods start the SDK once and
  * create the SDK objects lazily. They then post message codes to a main-looper Handler, which
  * routes 1 to loadNextInterstitial, 2 to preloadVideo, 3 to refreshBanner and 4 to createBanner.
+ * Interstitial fetches never run twice at once, failed ones are retried like rewarded video
+ * preloads, and a show with nothing ready schedules a new fetch.
  * SDK callbacks feed results back through the base class's report and on methods. The instance
  * holds the interstitial dialog, the last loaded interstitial, the rewarded ad and the banner
  * view, so each show method depends on an earlier load.
@@ -160,7 +162,8 @@
         initSdk();
 
         // Only the first call creates the dialog and attaches listeners. Later interstitials are
-        // fetched by the message 1 posted from adHidden, not by repeated loadInterstitial calls.
+        // fetched by the message 1 posted from adHidden, from failure retries and from
+        // showInterstitial, not by repeated loadInterstitial calls.
         if (interstitialDialog == null) {
             interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AdContext.getContext()), AdContext.getContext());
             getHandler().sendEmptyMessage(1);
@@ -191,26 +194,45 @@
     }
 
     /**
-     * Holds the most recent interstitial from loadNextInterstitial; showInterstitial hands it to
-     * showAndRender.
+     * Holds the most recent interstitial from loadNextInterstitial until showInterstitial hands it
+     * to showAndRender; it is cleared at that point so the same ad is never rendered twice.
      */
     private AppLovinAd loadedAd;
 
     /**
-     * On success, the ad is stored and reported as loaded. On failure, the code is reported as
-     * text, for example 204 becomes "204", and no retry is scheduled here.
+     * True while a loadNextAd request for an interstitial is in flight, so a retry, a dismissal and
+     * a show that all post message 1 start only one request.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Skips the request while another one is running or an unshown ad is still held. On success,
+     * the ad is stored and reported as loaded. On failure, the code is reported as text, for
+     * example 204 becomes "204", and while fewer than 3 failures are recorded another fetch is
+     * scheduled 60000 ms later.
      */
     private void loadNextInterstitial() {
+        if (interstitialLoading || loadedAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AppLovinSdk.getInstance(AdContext.getContext()).getAdService().
             loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    interstitialLoading = false;
                     loadedAd = appLovinAd;
                     reportLoaded(currentAdType, "applovin");
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    interstitialLoading = false;
+                    // Same policy as the rewarded video: the count is read before
+                    // reportLoadFailed records this failure.
+                    if (getLoadState(AdGroup.AdType.AD).failCount < 3) {
+                        getHandler().sendEmptyMessageDelayed(1, 1000 * 60L);
+                    }
                     reportLoadFailed(currentAdType, errorCode + "");
                 }
             });
@@ -219,16 +241,29 @@
     AppLovinIncentivizedInterstitial incentivizedAd;
 
     /**
-     * A request is reported on every call. When nothing is ready, nothing is shown and no new load
-     * is started.
+     * A request is reported on every call. When nothing is ready, a not-ready state and a load
+     * failure are reported and a fetch is retried after 10 ms; before any loadInterstitial, the
+     * interstitial is loaded instead.
      */
     @Override
     public void showInterstitial(int entryId) {
         super.showInterstitial(entryId);
         currentAdType = AdGroup.AdType.AD;
         reportRequest(1, AdGroup.AdType.AD, "applovin");
-        if (interstitialDialog != null && interstitialDialog.isAdReadyToDisplay()) {
-            interstitialDialog.showAndRender(loadedAd);
+        if (interstitialDialog != null && interstitialDialog.isAdReadyToDisplay() && loadedAd != null) {
+            AppLovinAd ad = loadedAd;
+            // Cleared before rendering so the message 1 posted from adHidden fetches a new ad.
+            loadedAd = null;
+            interstitialDialog.showAndRender(ad);
+        } else {
+            AdLog.debug("applovin插屏还没有加载成功");
+            AdContext.reportNotReady(AdNetwork.applovin, AdGroup.AdType.AD);
+            reportLoadFailed(AdGroup.AdType.AD, "");
+            if (interstitialDialog == null) {
+                loadInterstitial();
+            } else {
+                getHandler().sendEmptyMessageDelayed(1, 10);
+            }
         }
     }
 
